Onboarding steps lose their place. When a step's view is destroyed and created again, whether by rotation, by returning through the back stack or by the system restoring the app, the step opens at the top, however far the applicant had scrolled. On long steps they must find their place again.

A step should reopen at its last scroll position, including when its content fills in after the first layout. An applicant who scrolls up in the meantime must not be pulled back down. A newly opened step should still start at the top, and existing steps should need no changes.

The base fragment wraps each step's layout in a NestedScrollView that onCreateView builds in code. Nothing in the fragment remembers where that scroll view stands. onDestroyView sets _customView to null and clears disposables, and onCreate reads nothing from savedInstanceState. Each call of onCreateView therefore yields a scroll view at position 0.

The framework does not close this gap by itself. NestedScrollView can save its scroll offset, but Android stores view state only for views that have an id, and this one is built with NestedScrollView(parent.context, null) and never gets one. Views inside the step that have ids may get their own state back while the wrapper around them returns to the top.

Giving the wrapper an id is the obvious smaller fix, but I decide against it. A generated id is not stable across process recreation, and a fixed one needs a resource outside this class. More importantly, the built-in restore applies the saved offset once, at the first layout after the state is restored. A step that fills its content from a repository call is probably still short at that moment, so the offset would be clamped and then forgotten.

So the fragment keeps the position itself. keptScrollY is a plain Int on the fragment, and it covers the back stack case, where the same instance gets a second view. onSaveInstanceState writes the position to the Bundle and onCreate reads it back, which covers rotation and process recreation. A new step has no saved Bundle, so keptScrollY stays 0 and the step starts at the top as it does now.

Late content needs more than one scrollTo call. A small nested class, StepScrollTracker, owns one scroll view and one target. While the target is out of reach, it listens for layout changes and calls scrollTo again after each one. NestedScrollView clamps scrollTo to its content, so the tracker reads scrollY back into appliedY to learn how far it really got. Once appliedY is at least the target, it removes its listener.

Take a saved position of 1200 and a viewport 700 pixels high. The first layout has 800 pixels of content, so the largest possible offset is 100. Under the present code the step sits at 0 and stays there when the content grows to 2500 pixels. With the tracker, the first layout brings it to 100 and the restore stays pending. The layout with 2500 pixels of content allows offsets up to 1800, so scrollTo reaches 1200 and the tracker stops.

The applicant must win over a pending restore. While it is pending, each layout leaves the view as far down as the content allows, so a drag can only move it up. The tracker therefore treats a scrollY below appliedY as the applicant's choice, provided the view can still scroll down. In the example, if the applicant drags from 100 to 40 before the content grows, the next layout sees 40 below 100 with room underneath, and the restore is dropped. The view stays at 40.

The second half of that condition matters because content can also shrink, for instance when a placeholder is swapped for something shorter. NestedScrollView then clamps its own offset, which lowers scrollY without any touch. In that case the view is at its bottom and canScrollVertically(1) is false, so the tracker keeps trying. Comparing scrollY with appliedY alone would mistake the clamp for a drag and lose the position.

A second recreation can arrive while the first restore is still pending. If the fragment then stored the raw scrollY, the example would keep 100 instead of 1200, and two quick rotations would lose the place. positionToKeep therefore returns the target while the restore is pending, and the live scrollY once it has finished or the applicant has scrolled up. It makes the scrolled-up check itself, because a drag may not be followed by any layout before the state is saved.

Order matters in onDestroyView. The position has to be read before the tracker is stopped, because stopping ends the pending state and would turn the answer into the clamped offset. After that the reference is released, so the fragment does not hold the old scroll view. onSaveInstanceState can also run on a fragment whose view is already gone, such as one on the back stack, and scrollYToKeep then falls back to keptScrollY.

Subclasses should be unaffected. ISOnboardingIssStoreSelectorFragment calls super.onCreateView and so gets the restore for free, and the returned view is still the same scroll view. A subclass that builds its own view without calling super never gets a tracker, so its kept position stays 0. Overrides of onCreate, onDestroyView or onSaveInstanceState have to call super, which Android already expects of them. I leave onSaveInstanceState open because a step may well have state of its own to store.

There are two limits I accept. The position is in pixels, as in NestedScrollView's own saved state, so after a rotation that reflows the text the same offset may show a slightly different paragraph. A fraction of the content height would be worse here, because that height is still changing while the content loads. If the rotated layout never grows tall enough, the step rests at its bottom and keeps the larger target, so rotating back can return to the earlier place.

A restore is a real scroll, so the scroll listener attached to the wrapper is probably called for it as well, once for each move. From its name that listener looks harmless in this situation, but it still has to be checked that it does nothing unwelcome during a layout. The saved Bundle also gains one integer under its own key. A Bundle saved without that key reads as 0, which is today's behaviour.

Tests should pin down the restore through both routes, recreation with a saved Bundle and a second onCreateView on the same instance. They should also cover content that grows after the first layout, a drag upwards before it grows, content that shrinks while the restore is pending, and a second recreation before the target is reached. A last case should check that a step opened without saved state starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment for onboarding steps hosted by an OnboardingActivity. onCreate pulls
  * its dependencies from the host's component. onCreateView wraps the subclass layout in a
- * full-size NestedScrollView. Two disposable groups have different lifetimes: uiDisposables are
+ * full-size NestedScrollView, whose scroll position is kept when the view is created again and
+ * in the saved state. Two disposable groups have different lifetimes: uiDisposables are
  * cleared on pause and disposables on view destruction. The lifecycle methods are final and send
  * view_appear and view_disappear analytics under the subclass's nameForAnalytics.
  */
@@ -62,8 +63,18 @@
     val customView: View
         get() = _customView!!
 
+    /** The position the next view starts from; 0 for a step that is opened for the first time. */
+    private var keptScrollY = 0
+
+    /** Follows the current scroll view; null while the fragment has no view. */
+    private var scrollTracker: StepScrollTracker? = null
+
+    private val scrollYToKeep: Int
+        get() = scrollTracker?.positionToKeep ?: keptScrollY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         // A host component of another type throws ClassCastException, so fields stay unset.
         val component = onboardingActivity.component as OnboardingComponentImpl
         val applicationParent = component.applicationParent
@@ -83,6 +94,7 @@
         val parent = container!!
         val contentView: View =
             LayoutInflater.from(parent.context).inflate(layoutResId, parent, false).also { _customView = it }
+        // The scroll view has no id, so Android does not save its position; scrollTracker does.
         return NestedScrollView(parent.context, null).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -94,12 +106,17 @@
             // Fill viewport stretches short step layouts to the full height.
             isFillViewport = true
             addView(contentView)
+            scrollTracker = StepScrollTracker(this, keptScrollY).apply { start() }
         }
     }
 
     override fun onDestroyView() {
         // Released before super so customView throws after the view is gone.
         _customView = null
+        // Read before stop, which would give up a target that is still pending.
+        keptScrollY = scrollYToKeep
+        scrollTracker?.stop()
+        scrollTracker = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -110,6 +127,14 @@
     final override fun onPause() {
         uiDisposables.clear()
         super.onPause()
+    }
+
+    /**
+     * May run after onDestroyView, for example on the back stack; keptScrollY is stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, scrollYToKeep)
     }
 
     abstract val layoutResId: Int
@@ -146,4 +171,67 @@
     fun completeCurrentStep() {
         onboardingActivity.completeCurrentStep(null)
     }
+
+    /**
+     * Brings one scroll view back to targetY. Step content may arrive after the first layout, so
+     * the scroll is repeated on each layout until the target is reached or the user scrolls up.
+     */
+    private class StepScrollTracker(
+        private val scrollView: NestedScrollView,
+        private val targetY: Int
+    ) : View.OnLayoutChangeListener {
+
+        /** How far the last attempt got; the scroll view clamps it to the content height. */
+        private var appliedY = 0
+
+        private var isPending = targetY > 0
+
+        /** The target while it is still pending, otherwise the live position. */
+        val positionToKeep: Int
+            get() = if (isPending && !hasUserScrolledUp()) targetY else scrollView.scrollY
+
+        fun start() {
+            if (isPending) {
+                scrollView.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            isPending = false
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (hasUserScrolledUp()) {
+                stop()
+                return
+            }
+            scrollView.scrollTo(0, targetY)
+            appliedY = scrollView.scrollY
+            if (appliedY >= targetY) {
+                stop()
+            }
+        }
+
+        /**
+         * Shrinking content also lowers scrollY, but it leaves the view at its bottom, so only a
+         * view that can still scroll down was moved by the user.
+         */
+        private fun hasUserScrolledUp(): Boolean =
+            scrollView.scrollY < appliedY && scrollView.canScrollVertically(1)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "onboarding_step_scroll_y"
+    }
 }
